A news item passed between screens loses part of itself on the way. The receiving side gets a zero search id, no symbols from the article body, no stock snapshot and no ad-targeting pair, so an ad item no longer reports itself as an ad. Nothing signals the loss, since these look like ordinary unset values. A parceled news item should arrive with all four as the sender held them, including when any is absent. The related stock entries may stay behind as they do now, and everything that already survives the trip should be unaffected.

The parcel code for a news item writes a long run of fields and ends with sponsorWebsiteURL. The comment above writeToParcel says what is left out: searchId, relatedStockData, SymbolsInBody, SotdData and adsProperty are not written, so they come back as 0 or null. That is an honest description, but it makes the copy a different item from the one that was sent.

The loss matters most for adsProperty, because its own comment says that a non-null value is what makes isAds() true. Dropping it removes the targeting pair and also flips the answer to a question about the item. Ad helper code in the program builds such pairs, so ad items with a pair do exist. After a parcel trip, one of them passes for an ordinary article.

The other three have readers too. The article screen's binding reads getSymbolsInBody, and an adapter is built from a SotdData. Whether each of those consumers ever receives a bean that has crossed a parcel still has to be checked at the call sites, but the model should not make the answer depend on how the bean arrived.

The cause differs by field. searchId and SymbolsInBody are an int and a list of strings, which Parcel handles directly; they are simply never written. SotdData already has its own parcel support, as its Parcel constructor suggests, so the outer bean only needs to call on it. AdsProperty is the real gap: it is declared as a plain class with two strings and nothing that can write or rebuild it.

So AdsProperty has to become Parcelable first. It gets the same four pieces the rest of the bean uses: describeContents returning 0, a writeToParcel that puts out key then value, a protected constructor that reads them in that order, and a CREATOR. The existing two-argument constructor stays as it is, so code that builds a pair from a key and a value is untouched.

I could instead write the key and value as two bare strings from the outer bean. That is shorter, but it cannot tell a missing pair from a pair whose two strings are both null, and under the isAds() rule those are different items. A presence marker is needed either way, and once it exists, letting the pair write itself keeps knowledge of its fields in its own class.

For the two nested objects I want one byte saying whether the object is there, followed by its contents only when it is. The neighbouring booleans already travel as a byte of 1 or 0, so the reader uses the same non-zero test. writeParcelable would cover null as well, but it also puts the class name in the parcel and needs a class loader on reading. The type at each position is fixed here, so neither is of use.

The write side of that rule is the same for both objects, so it goes in one small private helper. The read side stays inline with a direct constructor call. There is a naming reason for this: the bean has a field called SotdData as well as a nested class called SotdData, and in an expression the bare name means the field. Writing new SotdData(in) is a type position and therefore unambiguous, while reaching for that class's CREATOR by the bare name would go through the field.

I put all four values after sponsorWebsiteURL and do not slot them in beside related fields. Parcel values have no names, only positions, so keeping the existing sequence intact means every earlier read still lines up with its write. The order at the end is searchId, SymbolsInBody, SotdData, adsProperty, in both methods. A parcel is a transport between code of the same build and not a storage format, so extending it is legitimate; if some code saves the raw bytes, which is unlikely, that would have to be checked.

Take an item with searchId 42, SymbolsInBody holding "AAA" and "BBB", no SotdData, and an AdsProperty of "section" and "markets". Today the copy has searchId 0, SymbolsInBody null and adsProperty null, so by the documented rule it is not an ad. With the new code the tail carries 42, the two strings, a 0 byte for the missing snapshot, then a 1 byte and the two targeting strings. The copy reads back 42, an equal list, a null snapshot and a pair with the same key and value, and it is an ad again.

The opposite case is an item where none of the four is set. It writes 0, a null list, and two 0 bytes, and the copy has searchId 0 and three nulls, which is exactly what it gets today. For the list, writeStringList and createStringArrayList keep null and empty apart, so an empty SymbolsInBody comes back empty and not null. Callers that null-check see the same distinction as on the source.

relatedStockData stays out. Carrying it depends on its element type supporting parcels, which is a question for that class and not for this one, and it still has to be checked. It is also a list of objects, so it would probably add more weight per item than the four fields here. The comment on writeToParcel should name it as the one thing in that group that is still dropped, so the remaining limit is plain.

Several comments become false and have to follow the behaviour. The ones on adsProperty, searchId, SymbolsInBody, the getSotdData accessor and the SotdData field all say the value is not parceled. The one on the sponsor group calls those four fields the last in the parcel, and the inline remark before sponsorWebsiteURL says the same. That remark is useful advice for whoever extends the sequence next, so I move it to the new final value and name adsProperty as the field to read after.

A test should write a fully populated bean, rewind the parcel, rebuild it through CREATOR and compare all four values along with sponsorWebsiteURL and isAds(). A second should do this with all four unset, and a third with a pair whose key and value are both null, to pin down that the pair itself survives. The most telling one writes two beans back to back, the first with a snapshot and no pair and the second the other way round, and reads both: a byte too many or too few in the first shows up at once as a garbled second item.

@@ -18,8 +18,9 @@
 public class NewsBean implements Parcelable {
     private boolean isAds = false;
     /**
-     * Ad-targeting pair. A non-null value is what makes isAds() true. It is not written to the
-     * parcel, so a copy read back through CREATOR has null here.
+     * Ad-targeting pair. A non-null value is what makes isAds() true. It is the last value in the
+     * parcel, behind a byte that says whether it is present, so a copy read back through CREATOR
+     * gives the same isAds() answer as its source.
      */
     private AdsProperty adsProperty;
 
@@ -44,7 +45,8 @@
      */
     private int Id;
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR has 0 here whatever the source held.
+     * Parceled as an int right after sponsorWebsiteURL, so a copy rebuilt by CREATOR keeps whatever
+     * value the source held.
      */
     private int searchId;
     private String Title;
@@ -330,7 +332,9 @@
     }
 
     /**
-     * Held only in memory, like relatedStockData; writeToParcel does not write it.
+     * Parceled right after searchId with writeStringList and read with createStringArrayList. A
+     * null list comes back as null and an empty one as empty; otherwise the copy gets its own
+     * ArrayList holding the same strings in the same order.
      */
     private List<String> SymbolsInBody;
     private List<VideoInfoBean> videoInfo;
@@ -507,8 +511,9 @@
     /**
      * Values go out in a fixed order that the Parcel constructor mirrors line for line. A new
      * field needs its write and its read at the same position in both methods. searchId,
-     * relatedStockData, SymbolsInBody, SotdData and adsProperty are not written, so they read back
-     * as 0 or null.
+     * SymbolsInBody, SotdData and adsProperty close the sequence in that order, and each of the
+     * two objects follows a byte that says whether it is present. relatedStockData is not written,
+     * so it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -548,9 +553,27 @@
         dest.writeByte(this.IsPartnerPerspective ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsAmplifiedContent ? (byte) 1 : (byte) 0);
         dest.writeString(this.SponsorLogoUrl);
-        // Last value in the parcel. Any field added after it must also be read after
-        // sponsorWebsiteURL in the constructor.
         dest.writeString(this.sponsorWebsiteURL);
+        dest.writeInt(this.searchId);
+        dest.writeStringList(this.SymbolsInBody);
+        writeOptional(dest, this.SotdData, flags);
+        // Last value in the parcel. Any field added after it must also be read after adsProperty
+        // in the constructor.
+        writeOptional(dest, this.adsProperty, flags);
+    }
+
+    /**
+     * Writes one byte, 1 when value is present and 0 when it is null, and then the value itself if
+     * there is one. The reader must check that byte before it reads any of the value's fields. No
+     * class name is written, because each position in the parcel has a fixed type.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        value.writeToParcel(dest, flags);
     }
 
     /**
@@ -595,6 +618,13 @@
         this.IsAmplifiedContent = in.readByte() != 0;
         this.SponsorLogoUrl = in.readString();
         this.sponsorWebsiteURL = in.readString();
+        this.searchId = in.readInt();
+        this.SymbolsInBody = in.createStringArrayList();
+        // Each of these two objects follows the byte written by writeOptional. When that byte is 0
+        // nothing else was written for the object, so nothing more may be read for it.
+        // "new SotdData" names the nested class here, not the field of the same name.
+        this.SotdData = in.readByte() != 0 ? new SotdData(in) : null;
+        this.adsProperty = in.readByte() != 0 ? new AdsProperty(in) : null;
     }
 
     public void setRequestRouteUrl(String requestRouteUrl) {
@@ -816,8 +846,9 @@
 
     /**
      * Returns the field that is also named SotdData. Inside this class, the bare name SotdData
-     * means that field in expressions and the nested class in type positions. The value is not
-     * included in NewsBean's parcel.
+     * means that field in expressions and the nested class in type positions. The value is included
+     * in NewsBean's parcel, so a copy returns its own snapshot with the same contents, or null if
+     * the source had none.
      */
     public SotdData getSotdData() {
         return SotdData;
@@ -847,12 +878,14 @@
      */
     private String requestRouteUrl;
     /**
-     * The field shares its name with the nested class; only the getter and setter reach it, and it
-     * is never parceled.
+     * The field shares its name with the nested class. Besides the getter and setter, only the
+     * parcel code reaches it; it is parceled after SymbolsInBody and before adsProperty, behind a
+     * byte that says whether it is present.
      */
     private SotdData SotdData;
     /**
-     * These four fields are the last values written and read in the parcel, in declaration order.
+     * These four fields are written and read in the parcel in declaration order, right after the
+     * video list and before searchId.
      */
     private boolean IsPartnerPerspective;
     private boolean IsAmplifiedContent;
@@ -869,10 +902,11 @@
 
 
     /**
-     * Plain key and value pair for ad targeting. It does not implement Parcelable, and NewsBean
-     * does not write it to its parcel.
-     */
-    public static class AdsProperty {
+     * Key and value pair for ad targeting, parceled in the order targetKey, targetValue. NewsBean
+     * writes it as the last value of its own parcel. Either string may be null and reads back as
+     * null, which is still different from having no pair at all.
+     */
+    public static class AdsProperty implements Parcelable {
         private String targetKey;
         private String targetValue;
 
@@ -881,6 +915,42 @@
             this.targetValue = targetValue;
         }
 
+        /**
+         * Must read in exactly the order writeToParcel writes. Both values are strings, so a swap
+         * would raise no error and would only exchange the key with the value.
+         */
+        protected AdsProperty(Parcel in) {
+            this.targetKey = in.readString();
+            this.targetValue = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.targetKey);
+            dest.writeString(this.targetValue);
+        }
+
+        /**
+         * Lets the pair be parceled on its own. NewsBean's Parcel constructor calls the Parcel
+         * constructor above directly.
+         */
+        public static final Parcelable.Creator<AdsProperty> CREATOR = new Parcelable.Creator<AdsProperty>() {
+            @Override
+            public AdsProperty createFromParcel(Parcel source) {
+                return new AdsProperty(source);
+            }
+
+            @Override
+            public AdsProperty[] newArray(int size) {
+                return new AdsProperty[size];
+            }
+        };
+
         public String getTargetKey() {
             return targetKey;
         }
